The answer options of a private-chat tacit quiz are plain rows of text, so two people talking about a question have no short way to point at one of them. Please show a bold letter in front of each option ("A. ", "B. " and so on, in list order) whenever a question has between two and twenty-six options; other lists stay unlettered. Tapping an option must still send exactly the bare option label, because the letter is only for display. The letter takes up width, so a row whose text no longer fits should grow taller, never below today's 40dp.

Each option becomes a TextView whose text is the string from optionsLists, and that is all a row offers. When two people in a private chat discuss a question, they have to quote an answer in full or count rows. A letter in front of each option gives them a handle. The position in the list is already known in the loop as i, so the display side needs no new data from the kit info.

The complication is in onClick. It builds the "text" value from the row itself, by casting the view to TextView and reading getText().toString(). Today that is harmless, because what the row shows and what the option says are the same string. Once a letter is in front, the two differ, and the receiver of action code 25 would get the letter as part of the answer. That receiver probably forwards or compares the label, so it has to keep getting the bare string.

Take a question with the options "Sea" and "Mountains". Under the present lines the rows read "Sea" and "Mountains", and tapping the second puts "Mountains" under "text". If I only changed setText, the second row would read "B. Mountains" and a tap would send "B. Mountains". With the change I have in mind, the row reads "B. Mountains" and the tap still sends "Mountains".

To separate the two, the row has to carry the bare label next to the message. The tag now holds only the ChatMessage, which onClick casts back. I make the tag a small private holder with the message and the label, and onClick reads both from it. The "message" entry is the same object as before, the "text" entry is the plain label, and the action code and both keys stay as they are. The adapter creates these rows itself and sets their tag itself, so I expect no other code to depend on the tag being a bare ChatMessage.

There are other ways to get the label back. I could strip the first three characters of the row text in onClick, but then the click code has to know whether this particular list was lettered, and a mistake there silently damages an answer. I could use a second keyed tag, but that form needs an application resource id, which means touching a resource file for something only this class uses. A separate listener object per row would also work, yet the class already implements View.OnClickListener and passes its data through the tag, so the holder fits what is there.

Not every list benefits from letters. With a single option there is nothing to tell apart, so a lone "Sure" keeps reading "Sure". At the other end the alphabet runs out after twenty-six. I decide once per list, before the loop: two to twenty-six options are all lettered, and any other count shows the plain labels as today. That avoids a list where the first twenty-six rows have letters and the twenty-seventh does not, and it means the character lookup can never run past the end of the letter string.

A null entry in the list deserves a thought, because it behaves quietly today. Passing null to setText leaves the row empty, and the click then sends an empty string. If I joined the letter and the entry naively, the row would show the word null, and the holder would put a null under "text". I turn such an entry into an empty string before it is used for either purpose, so the tap keeps sending an empty string.

The letter should read as a marker and not as part of the sentence, so it is bold and the rest of the text keeps its normal weight. I do that with a StyleSpan over the first character of a SpannableStringBuilder. The span sets no colour, so whatever text colour the row gets applies to the letter and the label together. The rule that a row gets its listener and black text only while the answer is clickable needs no change, and a row that can no longer be tapped still shows its letter, which is useful when people talk about a question afterwards.

Width is the other side effect. A row is 218dp wide and exactly 40dp tall, with 15dp text. Three more characters can push a label onto another line, and a label that only just fits in the fixed height today could then be cut off. Leaving the height alone would make the feature harm exactly the longer answers. I therefore let the height follow the content and set 40dp as the minimum on the TextView. A short label keeps its 40dp row, and a long one gets the room it needs.

The arithmetic in the comment above the layout params has to follow. Three options take 3×40 + 2×10 = 140dp today; from now on that is the least they take, with more when a label wraps further. The 10dp margin above every row after the first is untouched. Whether the surrounding layouts let optionsLayout grow still has to be checked, though a container that is refilled with a varying number of rows probably does. The comment at the top of the file also says that the row's text is sent, which would become false, so it needs the new wording too.

For callers the surface is the same. NewChatListAdapter constructs this adapter with just its layout callback, and that constructor keeps its signature. I don't put a switch on the letters, since the request is for every quiz in the chat, and a flag that nobody sets would only be another thing to carry. One point about content is worth checking: if the labels that arrive in the kit info already begin with a letter of their own, the row would show two. The request treats the labels as bare, so I go by that and don't try to detect it.

A test should bind a message with two options and check that the rows read "A. Sea" and "B. Mountains", then click the second and check that the callback gets code 25, the same message object and exactly "Mountains". A list with one option and a list with twenty-seven should show the plain labels, while one with twenty-six should end in "Z. ". A null entry should still send an empty string. For the layout, a short label should measure 40dp in height and a very long one more than that.

@@ -1,14 +1,19 @@
 /*
  * Renders a private-chat tacit quiz message as a title, question, icon and one text row per answer
  * option, and forwards a tapped option to the layout callback. onBindView rebuilds the option rows
- * from the kit info on every bind. onClick recovers the message from the row's tag and sends it
- * along with the row's text. The icon URL prefix is read from shared preferences once, when the
+ * from the kit info on every bind and puts a letter in front of each option when there are several.
+ * onClick recovers the message and the bare option label from the row's tag and sends both, so the
+ * letter is for display only. The icon URL prefix is read from shared preferences once, when the
  * adapter is built.
  */
 package com.obdario.chat.adapter.message;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +42,11 @@
  * 私聊默契标签测试题
  */
 public class TacitQuestionAdapter extends ChatViewAdapter<TacitQuestionViewHolder> implements View.OnClickListener {
+
+	// Letters shown in front of the options, in list order. The length is also the largest number
+	// of options that gets letters.
+	private static final String OPTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String LETTER_SEPARATOR = ". ";
 
 	private String imageUrl;
 
@@ -81,10 +91,12 @@
 		RensaVioImageLoader.getInstance().displayImage(context, questionIvUrl, viewholder.questionIv);
 
 		if (CheckNullUtils.isNotEmpty(optionsLists)) {
+			boolean showLetters = isLettered(optionsLists.size());
 			for (int i = 0; i < optionsLists.size(); i++) {
-				// Each row is 218dp by 40dp, and every row after the first gets a 10dp top margin,
-				// so three options take 3×40 + 2×10 = 140dp of height.
-				LinearLayout.LayoutParams optionsParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 218), DisplayUtils.dpToPx(context, 40));
+				// Each row is 218dp wide and at least 40dp tall, and every row after the first gets
+				// a 10dp top margin, so three options take at least 3×40 + 2×10 = 140dp of height.
+				// The letter uses up some width, so a long label may need a taller row.
+				LinearLayout.LayoutParams optionsParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 218), LinearLayout.LayoutParams.WRAP_CONTENT);
 				if (i > 0) {
 					optionsParams.topMargin = DisplayUtils.dpToPx(context, 10);
 				}
@@ -92,9 +104,16 @@
 				TextView optionsTv = new TextView(context);
 				optionsTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 				optionsTv.setBackgroundResource(R.drawable.shape_tacit_options_bg);
-				optionsTv.setText(optionsLists.get(i));
-				// The tag carries the message to onClick, which casts it back.
-				optionsTv.setTag(chatMessage);
+				optionsTv.setMinHeight(DisplayUtils.dpToPx(context, 40));
+				// A null entry is shown and sent as an empty label.
+				String label = optionsLists.get(i) == null ? "" : optionsLists.get(i);
+				if (showLetters) {
+					optionsTv.setText(withLetter(label, i));
+				} else {
+					optionsTv.setText(label);
+				}
+				// The tag carries the message and the bare label to onClick, which casts it back.
+				optionsTv.setTag(new OptionTag(chatMessage, label));
 				optionsTv.setGravity(Gravity.CENTER);
 				viewholder.optionsLayout.addView(optionsTv, optionsParams);
 				// A row gets a listener and black text only while the answer is still clickable.
@@ -118,12 +137,42 @@
 
 	@Override
 	public void onClick(View v) {
-		ChatMessage msg = (ChatMessage) v.getTag();
+		OptionTag tag = (OptionTag) v.getTag();
 		Map<String, Object> data = new HashMap<>();
 		// Action code 25 receives the message under "message" and the chosen option label under
-		// "text".
-		data.put("message", msg);
-		data.put("text", ((TextView) v).getText().toString());
+		// "text". The label comes from the tag because the row's own text may start with a letter.
+		data.put("message", tag.message);
+		data.put("text", tag.label);
 		callback.doUIAction(25, data);
 	}
+
+	/**
+	 * A single option needs no letter, and a list longer than the alphabet gets none at all.
+	 */
+	private static boolean isLettered(int optionCount) {
+		return optionCount > 1 && optionCount <= OPTION_LETTERS.length();
+	}
+
+	/**
+	 * Returns the label with the letter for its position in front, the letter in bold.
+	 */
+	private static CharSequence withLetter(String label, int index) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(OPTION_LETTERS.charAt(index)).append(LETTER_SEPARATOR).append(label);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * What a tapped option row hands to onClick.
+	 */
+	private static class OptionTag {
+		final ChatMessage message;
+		final String label;
+
+		OptionTag(ChatMessage message, String label) {
+			this.message = message;
+			this.label = label;
+		}
+	}
 }
